A bank debit that pays out a whole agent payment bill in one sum is never matched, because only single entries of such bills are compared. Let these details be matched to the bill as a whole, so batch payouts reconcile automatically. Entry matches keep priority.

For a positive debit, the last candidate tried is the agent payment bill. The present code looks for one entry carrying both the detail's flag and its encoded amount, and queues that bill together with the entry's id. When a bank debits the batch as one sum, no single entry equals that sum, so agentPayBill is null, nothing is queued and control goes on to the credit check. The need comes from the comparison being entry-only: the bill's own total and its own flag rows never take part.

I want a second attempt after the entry attempt, using the same payer account and currency test but reading the flag from bankcheckentity and the amount from payamount. Loosening the entry test itself is the other route, but then a bill could be chosen without any entry, and the entry lookup that follows would come back empty. A separate step keeps the two meanings apart: an entry match queues an entry id, a whole-bill match queues null in that position because no single entry is meant.

Take a bill with entries of 300 and 200, a payamount of 500 and flag F in bankcheckentity. A detail with flag F and a debit of 500 queues nothing today; with the new step it queues the bill with a null entry id. If an entry also carries flag F, a debit of 300 finds that entry first and returns, exactly as now. A debit of 400 with flag F matches neither way and still reaches the credit check.

A bill with one entry equal to its total keeps its entry id, since the entry attempt runs first. A missing flag collection or total simply means no match, so such bills cannot interrupt the batch. The comment about falling through to the credit check has to change too. Two things still have to be checked: that the bill query also returns bills whose flag sits only in bankcheckentity, and that the auto-match service accepts this bill type without an entry id. Tests should pin the 500, 300 and 400 cases, plus a mismatch of account or currency.

@@ -429,11 +429,18 @@
             if (agentPayBill != null) {
                 DynamicObject agentPayBillEntry = this.getAgentEntryData(agentPayBill, bankCheckFlagStr, encodeAmountStr);
                 // If the agent bill matched but no entry is found, the method does not return and
-                // goes on to the credit check.
+                // goes on to the whole-bill match below.
                 if (agentPayBillEntry != null) {
                     tAutoMatchInfoList.add(new AutoMatchInfoParam("bei_intelpay", info.getString("billno"), info.getLong("id"), "cas_agentpaybill", agentPayBill.getString("billno"), agentPayBill.getLong("id"), agentPayBillEntry.getLong("id"), info.getLong("currency.id"), null, amount, info.getString("bankcheckflag"), info.getDate("bizdate")));
                     return;
                 }
+            }
+
+            //分录未匹配上的，按整单找委托付款(银行合并一笔扣款)
+            DynamicObject agentWholeBill = getAgentWholeData(agentBillArr, bankCheckFlagStr, amount, accountbankId, currencyId);
+            if (agentWholeBill != null) {
+                tAutoMatchInfoList.add(new AutoMatchInfoParam("bei_intelpay", info.getString("billno"), info.getLong("id"), "cas_agentpaybill", agentWholeBill.getString("billno"), agentWholeBill.getLong("id"), null, info.getLong("currency.id"), null, amount, info.getString("bankcheckflag"), info.getDate("bizdate")));
+                return;
             }
         }
         // Also reached when a positive debit found no match, so a detail with both amounts can be
@@ -472,6 +479,20 @@
                 && agentBill.getDynamicObjectCollection("entry").stream()
                 .anyMatch(entry -> bankCheckFlagStr.equals(entry.getString("e_bankcheckflag")) && encodeAmountStr.equals(entry.getString("e_encryptamount")))
         ).findFirst().orElse(null);
+    }
+
+    /**
+     * Whole-bill match for one debit covering the full bill: same account and currency test as
+     * getAgentData, with the flag taken from bankcheckentity and the amount from payamount.
+     */
+    private DynamicObject getAgentWholeData(DynamicObject[] agentBillArr, String bankCheckFlagStr, BigDecimal amount, Long accountbankId, Long currencyId) {
+        return Arrays.stream(agentBillArr).filter(agentBill -> {
+            DynamicObjectCollection bankCheckFlagEntity = agentBill.getDynamicObjectCollection("bankcheckentity");
+            BigDecimal payAmount = agentBill.getBigDecimal("payamount");
+            return bankCheckFlagEntity != null && payAmount != null && amount.compareTo(payAmount) == 0
+                    && accountbankId.longValue() == agentBill.getLong("payeracctbank.id") && currencyId.longValue() == agentBill.getLong("dpcurrency.id")
+                    && bankCheckFlagEntity.stream().anyMatch(r -> bankCheckFlagStr.equals(r.getString("ebankcheckflag")));
+        }).findFirst().orElse(null);
     }
 
     /**
